On the channel tabs (private, guild, team), scrolling the chat list goes wrong once the list is longer than one screen. The list is shifted by raw history entries instead of by messages of that channel. When messages from other channels are among the newest ones, the view does not move, and the highlighted row shows the selected message's text over a different message. The oldest messages can never be reached.

Scrolling on these tabs should move one channel message per step, the same way the combined tab does. The highlighted row should always be the selected message. Behaviour on the combined and system tabs must not change.

The combined tab and the channel tabs both page through the same history, newest first, but they use scrollOffset differently. On the combined tab the row index is simply row plus scrollOffset, and that index picks history.size() - 1 - index. The channel branch also starts from index = n + scrollOffset over the raw history and then keeps only entries whose channel equals channelType. So scrollOffset skips that many of the newest history entries, whatever channel they belong to. The highlight, however, is computed as rowIndex = row + scrollOffset, which treats the offset as a count of channel messages. The two only agree when every skipped entry happens to be from the channel being shown.

A concrete case makes the mismatch clear. Private chat is tab 1, with channelType 2. The history holds twelve private messages P1 to P12, with P12 the newest of them, and one world message W after them, so W is the newest entry overall. Suppose the selection has been moved down to selectedIndex 11. The down key probably raises scrollOffset to 1 at that point, and selectedText holds the text of P1, the twelfth-newest private message. With the present lines, the loop starts at index 1 and skips W. Rows 0 to 10 then show P12 down to P2, with rowIndex running from 1 to 11. Row 10 is highlighted and draws P1's text in the place where P2 belongs. P12 is still on the top row, so nothing has visibly scrolled, P2 is hidden behind the highlight, and P1 never gets a row of its own. If more world messages were newer, the gap would grow with every step.

The fix is to count the skip in channel messages. I walk the history from its newest end and ignore entries from other channels. I step over the first scrollOffset matches and then draw the next visibleRows matches. Row r then holds the (scrollOffset + r)-th newest message of the channel, which is the same position the highlight test row + scrollOffset == selectedIndex refers to. In the example, the new loop skips P12, draws P11 down to P1 on rows 0 to 10, and highlights row 10, which really is P1. With scrollOffset 0 and selectedIndex 0, both versions show P12 on the highlighted top row, so the simple case stays the same.

One way to fix this would be to keep the raw-index loop and adjust scrollOffset, so that it counts raw entries on channel tabs. That would spread the problem into the key handling and into onCountChanged. Both compute scrollOffset from selectedIndex and visibleRows in selection units. The paint loop is the one place that mixes the two units, so that is where the correction belongs.

I also look at the pending state. On the combined tab, while pendingNewMessage is set, rows are read by row alone and scrollOffset is ignored, so the newest messages appear at the top. The channel branch has never done this, and it keeps applying whatever offset onCountChanged set. I make the channel branch follow the same rule: the number of channel messages to skip is 0 while a new message is pending, and scrollOffset otherwise. The highlight test stays row + scrollOffset in both cases, exactly as it is on the combined tab. The two list modes then treat a new message the same way, and the next up or down key probably restores the saved selection and offset as it does today.

While rewriting that loop, I notice that the code for one row now exists three times in paint: in the combined branch, the channel branch and the system-tab items branch. Each copy draws the filled and framed selection bar at panelY + 5 + row * font height. The two chat branches then add the head icon at 5 pixels below the row top, shift the text 30 pixels right when hasIcon is 1, and draw the text, which scrolls only on the selected row. I pull this into one private row-drawing method that takes the row, whether it is selected, whether it has an icon, and the text. With a single definition, the fixed channel loop and the combined loop cannot drift apart again.

The helper keeps every coordinate the branches use now. The bar is filled with 6775420 and framed with 16738560 at panelX + 5 and the panel width. The icon goes at panelX + 8 and the row top plus 5, which equals panelY + 10 + row * font height. The text goes at panelX + 5, or panelX + 35 with an icon, with the width reduced by the icon's 30 pixels. It is drawn into the shared scroll buffer, and the scroll flag equals the selected flag. The drawing order also stays the same: bar, then icon, then text.

On the combined tab, the selected row passes selectedText and every other row passes the message's own text. This is exactly the branch the present code makes, so the existing comment about findEntry setting selectedText carries over. The only difference in ordering is that the message is now fetched before the bar is drawn. On that path the index has already been checked against the history size, so nothing visible changes.

The system-tab items branch passes no icon and uses the item string as text. Its scroll flag was already selectedIndex == index, which matches what the helper does with the selected flag, so tab 4 looks identical. The gmText line at the top of the panel uses its own textBuffer and head icon at a different offset, so I leave it as it is.

On edge cases: the new channel loop ends when the history runs out or when visibleRows rows have been drawn. The old loop stopped early only when the raw index passed the end, and it otherwise walked the whole history with a row < visibleRows guard. The rows it draws are the same, but it stops sooner. If the channel has fewer messages than scrollOffset, nothing is drawn, which is no worse than before. An empty history draws nothing in either version.

There is one assumption I need to state. The highlighted row shows selectedText, which probably comes from findEntry counting channel messages with messageCounts for the current tab. When that count equals the number of channel messages in the history, position selectedIndex counted from the newest is the same message the new loop places on the highlighted row. If the two counts ever differ, the highlight could still show a different message's text. That belongs to the counting logic, not to this loop, and I leave it alone.

Nothing public changes. messageCounts, the constructor and every method other code calls keep their names and behaviour. The new helper is private, and no key handling or network message is touched. The behaviour a user notices is limited to channel tabs that hold more messages than fit on screen.

A test should build a history where other-channel messages are newer than the channel's own ones. It should then select past the eleventh row on tab 1 and check that the highlighted row is the selected message and that earlier rows have moved up. A second case should set a pending new message on a channel tab with a non-zero scrollOffset and check that the newest channel message is on row 0. Tab 0 and tab 4 should render the same rows and highlight as they do now.

@@ -140,13 +140,6 @@
                      return;
                   }
 
-                  if (index == this.selectedIndex) {
-                     g.setColor(6775420);
-                     g.fillRect(this.panelX + 5, this.panelY + 5 + row * GameUtil.font.getHeight(), this.panelWidth, GameUtil.font.getHeight());
-                     g.setColor(16738560);
-                     g.drawRect(this.panelX + 5, this.panelY + 5 + row * GameUtil.font.getHeight(), this.panelWidth, GameUtil.font.getHeight());
-                  }
-
                   ChatMessage message;
                   // While a new message is pending, rows are read by row alone and scrollOffset is
                   // ignored, so the newest messages show at the top.
@@ -156,63 +149,37 @@
                      message = (ChatMessage)this.context.scene.historyList.elementAt(this.context.scene.historyList.size() - 1 - index);
                   }
 
-                  int textX = 5;
-                  int iconWidth = 0;
-                  // A message with an icon gets a head icon, and its text moves right by 30
-                  // pixels.
-                  if (message.hasIcon == 1) {
-                     textX = 35;
-                     iconWidth = 30;
-                     this.context.scene.drawHeadIcon(g, this.panelX + 8, this.panelY + 10 + row * GameUtil.font.getHeight(), 0);
-                  }
-
-                  if (index == this.selectedIndex) {
-                     // The selected row draws selectedText, set by findEntry, and scrolls it.
-                     // Other rows draw their own text without scrolling.
-                     GameUtil.drawScrollingText(g, this.selectedText, this.panelX + textX, this.panelY + 5 + row * GameUtil.font.getHeight(), this.panelWidth - iconWidth, true, GameUtil.sharedScrollBuffer);
-                  } else {
-                     GameUtil.drawScrollingText(g, message.text, this.panelX + textX, this.panelY + 5 + row * GameUtil.font.getHeight(), this.panelWidth - iconWidth, false, GameUtil.sharedScrollBuffer);
-                  }
+                  // The selected row draws selectedText, set by findEntry, and scrolls it. Other
+                  // rows draw their own text without scrolling.
+                  boolean selected = index == this.selectedIndex;
+                  this.drawListRow(g, row, selected, message.hasIcon == 1, selected ? this.selectedText : message.text);
                }
             } else {
                this.visibleRows = 11;
                new ChatMessage();
                int row = 0;
-
-               // Walks the whole history and draws only messages of this tab's channel. row counts
-               // the lines drawn, up to visibleRows.
-               for(int n = 0; n < this.context.scene.historyList.size(); ++n) {
-                  int index = n + this.scrollOffset;
-                  if (index >= this.context.scene.historyList.size()) {
-                     break;
+               int skipped = 0;
+               // scrollOffset counts messages of this channel, the same unit as selectedIndex, so
+               // row r shows the channel's (scrollOffset + r)-th newest message. While a new
+               // message is pending the list starts from the channel's newest message, as on tab 0.
+               int skip = this.pendingNewMessage ? 0 : this.scrollOffset;
+
+               // Walks the history from its newest end and draws only messages of this tab's
+               // channel. row counts the lines drawn, up to visibleRows.
+               for(int n = this.context.scene.historyList.size() - 1; n >= 0 && row < this.visibleRows; --n) {
+                  ChatMessage message = (ChatMessage)this.context.scene.historyList.elementAt(n);
+                  if (message.channel != this.channelType) {
+                     continue;
                   }
 
-                  ChatMessage message = (ChatMessage)this.context.scene.historyList.elementAt(this.context.scene.historyList.size() - 1 - index);
-                  int rowIndex = row + this.scrollOffset;
-                  if (message.channel == this.channelType && row < this.visibleRows) {
-                     if (rowIndex == this.selectedIndex) {
-                        g.setColor(6775420);
-                        g.fillRect(this.panelX + 5, this.panelY + 5 + row * GameUtil.font.getHeight(), this.panelWidth, GameUtil.font.getHeight());
-                        g.setColor(16738560);
-                        g.drawRect(this.panelX + 5, this.panelY + 5 + row * GameUtil.font.getHeight(), this.panelWidth, GameUtil.font.getHeight());
-                     }
-
-                     int textX = 5;
-                     int iconWidth = 0;
-                     if (message.hasIcon == 1) {
-                        textX = 35;
-                        iconWidth = 30;
-                        this.context.scene.drawHeadIcon(g, this.panelX + 8, this.panelY + 10 + row * GameUtil.font.getHeight(), 0);
-                     }
-
-                     if (rowIndex == this.selectedIndex) {
-                        GameUtil.drawScrollingText(g, this.selectedText, this.panelX + textX, this.panelY + 5 + row * GameUtil.font.getHeight(), this.panelWidth - iconWidth, true, GameUtil.sharedScrollBuffer);
-                     } else {
-                        GameUtil.drawScrollingText(g, message.text, this.panelX + textX, this.panelY + 5 + row * GameUtil.font.getHeight(), this.panelWidth - iconWidth, false, GameUtil.sharedScrollBuffer);
-                     }
-
-                     ++row;
+                  if (skipped < skip) {
+                     ++skipped;
+                     continue;
                   }
+
+                  boolean selected = row + this.scrollOffset == this.selectedIndex;
+                  this.drawListRow(g, row, selected, message.hasIcon == 1, selected ? this.selectedText : message.text);
+                  ++row;
                }
             }
          }
@@ -228,15 +195,8 @@
                return;
             }
 
-            if (index == this.selectedIndex) {
-               g.setColor(6775420);
-               g.fillRect(this.panelX + 5, this.panelY + 5 + row * GameUtil.font.getHeight(), this.panelWidth, GameUtil.font.getHeight());
-               g.setColor(16738560);
-               g.drawRect(this.panelX + 5, this.panelY + 5 + row * GameUtil.font.getHeight(), this.panelWidth, GameUtil.font.getHeight());
-            }
-
-            // Newest item first, like the chat list.
-            GameUtil.drawScrollingText(g, (String)this.items.elementAt(this.items.size() - 1 - index), this.panelX + 5, this.panelY + 5 + row * GameUtil.font.getHeight(), this.panelWidth, this.selectedIndex == index, GameUtil.sharedScrollBuffer);
+            // Newest item first, like the chat list. Items have no head icon.
+            this.drawListRow(g, row, index == this.selectedIndex, false, (String)this.items.elementAt(this.items.size() - 1 - index));
          }
       }
 
@@ -244,6 +204,30 @@
       g.setClip(0, 0, 240, 320);
       this.context.screen.drawSoftKey(this.context.screen.okLabel, this.context.screen.softKeyBar, 1);
       this.context.screen.drawSoftKey(this.context.screen.backLabel, this.context.screen.softKeyBar, 2);
+   }
+
+   /**
+    * Draws one list row: the selection bar when selected, the head icon when hasIcon is set (text
+    * then moves right by 30 pixels), and the text, which scrolls only on the selected row.
+    */
+   private void drawListRow(Graphics g, int row, boolean selected, boolean hasIcon, String text) {
+      int rowY = this.panelY + 5 + row * GameUtil.font.getHeight();
+      if (selected) {
+         g.setColor(6775420);
+         g.fillRect(this.panelX + 5, rowY, this.panelWidth, GameUtil.font.getHeight());
+         g.setColor(16738560);
+         g.drawRect(this.panelX + 5, rowY, this.panelWidth, GameUtil.font.getHeight());
+      }
+
+      int textX = 5;
+      int iconWidth = 0;
+      if (hasIcon) {
+         textX = 35;
+         iconWidth = 30;
+         this.context.scene.drawHeadIcon(g, this.panelX + 8, rowY + 5, 0);
+      }
+
+      GameUtil.drawScrollingText(g, text, this.panelX + textX, rowY, this.panelWidth - iconWidth, selected, GameUtil.sharedScrollBuffer);
    }
 
    public void resetSelection() {
